The sign-in describes the app and device badly for some hosts. An app name or version with an accent, a curly quote or non-Latin script goes unchanged into the user agent and the tracking headers, where OkHttp refuses such characters. A package without a version name reports "null", a failed lookup leaves a dangling slash, and a model that already begins with its manufacturer repeats it. Any app should send readable, valid values, falling back to its package name when its own name leaves no usable letter or digit. Ordinary printable ASCII names and versions must be reported exactly as today.

The user agent is put together from the configured app name, the version that PackageManager reports and the Android release, with a plain format of three slots. Nothing looks at the characters on the way. The same raw name and the same version also go to ZendeskApiProvider, which the comment beside it says uses them for tracking headers. So whatever the host calls its app ends up as header text.

That matters because OkHttp is strict about header values. It accepts printable ASCII, and in most versions a tab, and answers anything else with an IllegalArgumentException. Take the name "Café Desk" with version "2.1" on release "14". The present code yields "Café Desk/2.1 (Android 14)", which is a fine string but not a legal header value. The client most likely sets it when it builds a request, so a host with such a name probably cannot sign anyone in.

The version has a gap of its own. The lookup returns versionName directly, and that field is null when the package's manifest declares none. Only the NameNotFoundException path gives an empty string. With the name "Agent" and a null versionName, the format prints the word, so the result is "Agent/null (Android 14)", and ZendeskApiProvider receives a real null. When the lookup fails, the comment openly admits the odd "Agent/ (Android 14)".

The device name is weak in a similar way. It joins MANUFACTURER and MODEL with a space, which works for "M" and "X1". Some makers already put their name into the model, though, and then "M" with "M X1" becomes "M M X1". It is only a label, but probably one that people read when they look through their signed-in devices, so the repetition is worth removing along with the rest.

I want to clean these values in this class, because it is where they are composed and handed out. Cleaning the finished user agent alone would be smaller, but the tracking values would stay broken, and a name that vanishes altogether would leave a bare slash with nothing before it. Cleaning the name and version as they are read covers both uses with one rule. The AppConfiguration object itself is still returned as the host built it, since its name may well be shown on screen, where accents belong.

For the cleaning rule I considered dropping every illegal character, and percent-encoding them. Dropping alone turns "Café" into "Caf", and encoding gives something nobody can read in a server log. Decomposing first with java.text.Normalizer in its NFD form splits an accented letter into its base letter and a combining mark, so only the mark is lost and "Café Desk" becomes "Cafe Desk". I prefer NFD to the compatibility form, because the latter also expands symbols such as a trademark sign into letters that then stick to the name.

Typographic punctuation needs its own treatment, since decomposition does not touch it. Curly quotes and long dashes are common in product names, and each has an obvious plain counterpart. Two short strings matched by index are enough for the six signs I have in mind. "Agent – Desk" with an en dash then reads "Agent - Desk". Other white space, such as a no-break space or a line break, becomes an ordinary space, and runs of spaces collapse to one once something has been replaced.

Values that are already printable ASCII must not shift at all, because server-side statistics may be grouped by them. So the cleaning starts with a check and returns the very same value when every character lies between the space and the tilde. Even a double space inside such a name survives. A tab falls outside that range and becomes a space, which is the one place where I am slightly stricter than OkHttp usually is, and I accept that for a character no sensible app name contains.

Some names have nothing left after this. A name written wholly in Japanese characters cleans to an empty string, and one followed by an exclamation mark cleans to just that mark. Neither identifies an app. The package name does, it is always made of ASCII letters, digits, dots and underscores, and the provider already asks the Application for it. I therefore fall back to it whenever no letter or digit remains. This also covers a name that is null or empty from the start: an empty one gives "/2.1 (Android 14)" today and will give the package name before the slash.

For the version, no fallback is honest. If it is null, unknown or cleans to nothing, it is treated as empty, and the user agent leaves out the slash as well. "Agent" without a version then reads "Agent (Android 14)" in both the null case and the failed lookup. A version such as "2.1 β" keeps its useful part and becomes "2.1". ZendeskApiProvider gets an empty string where it could get null before, which it already has to handle when the lookup fails.

For the device name, the model is used alone when it begins with the manufacturer as a whole word, ignoring case. The word boundary is important: with manufacturer "M" and model "Max", the prefix matches but the model does not name the maker, so the result has to remain "M Max". I accept the match only if the model ends there or the next character is neither a letter nor a digit. "M" with "M X1" then gives "M X1", and a device that reports "unknown" for both says it once. The release goes into the user agent as it does now.

The limits of the approach should be clear. Letters with no canonical decomposition, such as the German sharp s, are dropped, so a name can lose a letter in the middle. A full transliteration table would fix that, but it is a lot of data for a header that only has to be legal and recognisable. Names that differ only in such letters could also clean to the same text; the version and the client id probably still tell them apart.

Nothing changes in how the class is used. ZendeskAuth creates the provider, and the constructor and every overridden method keep their signatures. The comments do need care: the one on the version describes the dangling slash as expected, and those on the user agent and the API client should say what is now sent. The device id and its preferences file have no part in this.

Tests should pin the unchanged cases first: "Agent", "2.1" and "14" must still give "Agent/2.1 (Android 14)", and "M" with "X1" must still give "M X1". After that come an accented name, an en dash, a name with no Latin letters that yields the package name, a null versionName and a failed lookup. For the device label, "M X1", "Max" and a model equal to the manufacturer cover the boundary rule. One more useful check is to pass each resulting user agent to an OkHttp request builder, since legality there is the whole point.

@@ -3,7 +3,9 @@
  * SignInSettings. The account store, listener manager, OAuth notifier and OAuth provider are
  * created with the instance and returned unchanged on every call, so all their users share one
  * state. API clients, account-settings screens and authentication handlers are built anew on each
- * call. The device id lives in its own private preferences file and survives restarts.
+ * call. The device id lives in its own private preferences file and survives restarts. The app's
+ * name and version are reduced to text an HTTP header can carry before they go into the user agent
+ * or an API client.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -16,6 +18,7 @@
 import com.zendesk.api2.AuthenticationHandler;
 import com.zendesk.toolkit.android.values.HttpHeaderFieldsFactory;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -30,6 +33,13 @@
 
     private static final String PREFERENCES = "com.zendesk.toolkit.android.signin.device";
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Curly quotes and long dashes that are common in app names, and at the same index in
+     * PLAIN_SIGNS the ASCII sign that replaces each of them in a header.
+     */
+    private static final String TYPOGRAPHIC_SIGNS = "\u2018\u2019\u201C\u201D\u2013\u2014";
+    private static final String PLAIN_SIGNS = "''\"\"--";
 
     private final Application application;
     private final AppConfiguration appConfiguration;
@@ -52,19 +62,83 @@
     }
 
     /**
-     * Uses the version name PackageManager reports for this package, or "" if the lookup fails,
-     * which makes the user agent read like "Agent/ (Android 14)".
+     * The configured app name in header-safe form. A name that keeps no letter or digit, such as
+     * one written wholly in a non-Latin script, is replaced by the package name, which is always
+     * ASCII.
+     */
+    private String appName() {
+        String name = headerSafe(appConfiguration.getName());
+        return hasLetterOrDigit(name) ? name : application.getPackageName();
+    }
+
+    /**
+     * Uses the version name PackageManager reports for this package, in header-safe form, or "" if
+     * the lookup fails or the package declares no version name.
      */
     private String appVersion() {
         try {
-            return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            return headerSafe(application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
 
+    /**
+     * Reduces a value to printable ASCII, since OkHttp refuses other characters in a header.
+     * Accented letters keep their base letter, typographic signs become plain ones, other white
+     * space becomes a space and the rest is dropped. A value that is printable ASCII already is
+     * returned unchanged, and null gives "".
+     */
+    private static String headerSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (isHeaderSafe(value)) {
+            return value;
+        }
+        // NFD splits an accented letter into the base letter and a combining mark, so that only
+        // the mark is dropped below.
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder safe = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int sign = TYPOGRAPHIC_SIGNS.indexOf(c);
+            if (isPrintableAscii(c)) {
+                safe.append(c);
+            } else if (sign >= 0) {
+                safe.append(PLAIN_SIGNS.charAt(sign));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                safe.append(' ');
+            }
+        }
+        return safe.toString().replaceAll(" +", " ").trim();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isPrintableAscii(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
+
+    private static boolean hasLetterOrDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetterOrDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AppConfiguration appConfiguration() {
+        // Holds the name as the host wrote it; only header values use the reduced form.
         return appConfiguration;
     }
 
@@ -132,8 +206,21 @@
 
     @Override
     public String provideDeviceName() {
-        // MANUFACTURER "M" with MODEL "X1" gives "M X1".
+        // MANUFACTURER "M" with MODEL "X1" gives "M X1", and so does MODEL "M X1", which names the
+        // manufacturer already.
+        if (startsWithWord(Build.MODEL, Build.MANUFACTURER)) {
+            return Build.MODEL;
+        }
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Whether the text begins with the word, ignoring case, and the word ends there: "M X1" begins
+     * with the word "M", "Max" does not.
+     */
+    private static boolean startsWithWord(String text, String word) {
+        return text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length())));
     }
 
     @Override
@@ -171,15 +258,18 @@
 
     @Override
     public String provideUserAgent() {
-        // Name "Agent", version "2.1" and release "14" give "Agent/2.1 (Android 14)".
-        return String.format(Locale.US, "%s/%s (Android %s)", appConfiguration.getName(), appVersion(), Build.VERSION.RELEASE);
+        // Name "Agent", version "2.1" and release "14" give "Agent/2.1 (Android 14)". Without a
+        // version the slash is left out too, which gives "Agent (Android 14)".
+        String version = appVersion();
+        String product = version.isEmpty() ? appName() : appName() + "/" + version;
+        return String.format(Locale.US, "%s (Android %s)", product, Build.VERSION.RELEASE);
     }
 
     @Override
     public ZendeskApi provideZendeskApi(AuthenticationHandler authenticationHandler) {
         // Builds a new client on every call, with a new ZendeskApiProvider tagged with the app's
-        // name and version for the tracking headers.
+        // header-safe name and version for the tracking headers.
         return new ZendeskApiClient(application, authenticationHandler, new ConnectivityChecker(application),
-                new ZendeskApiProvider(appConfiguration.getName(), appVersion()), provideUserAgent());
+                new ZendeskApiProvider(appName(), appVersion()), provideUserAgent());
     }
 }
